The inbox-list test can pass or fail depending on timing rather than on the list's behaviour. After the empty pull ("no new mail") it clicks "load more" at once, while that refresh may still be running. It also accepts any latest toast with the right text, even one shown before the pull. Beyond that, it checks only the first and last rows, so a list that drops, repeats or reorders mails in between still passes. The test should wait for each refresh to end before the next action, tie the toast to that pull, and verify the complete newest-first order.

The test builds an inbox of 32 mails and opens the account's list. It then pulls down once for a fresh mail, pulls down again expecting "没有新邮件！", and finally clicks the "load more" footer. Its own comment states the key timing rule: the list takes the next pull only once the receive's end has ended the refresh. For that reason, before the second pull, it waits for `m_progressBar_title_bar` to be GONE. The same care is missing later. As soon as the "no new mail" toast appears, the test asserts the footer is visible and clicks it. The toast is probably raised from the same receive's end that also stops the refresh, so at that moment the empty refresh may not have finished.

That makes the load-more step timing-dependent. If the click lands while the empty refresh still counts as running, the list may drop it, and the 33-mail wait then times out. Alternatively, the older-mail receive can overlap the tail of the empty one. In that case the `!alice.isReceivingMail` part of the wait does not clearly describe which receive has ended. The fix is the same wait the test already uses before the second pull. Because it is now needed twice, I move it into a small `waitForRefreshToEnd(list)` helper. The earlier use then becomes a call to it, and the existing comment still holds.

The toast check has a related weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, and the test never proves that this toast came from the second pull. With the current data an earlier toast with that text is unlikely, but the check is weak by construction. I take `ShadowToast.shownToastCount()` before the pull and require the count to grow as well as the text to match. That ties the toast to this pull without resetting Robolectric's toast record. I could call a reset on the shadow instead, but counting reads only what the file already queries from the same class.

The "no new mail" pull is also never shown to leave the list alone. A refresh that announces nothing but re-inserts or drops a row would pass today. Right after the toast I assert that the size is still 31 and that "Fresh" is still on top.

The order checks themselves are thin. The first list is checked only at rows 0 and 29 ("Mail 32" and "Mail 03"). After the refresh only row 0 is checked, and after "load more" only row 32. Consider a list that holds Mail 32 down to Mail 03 but swaps two middle mails or repeats one in place of another. It keeps the right size and the right endpoints, so it passes. I add `assertMailsNewestFirst(list, firstRow, from, to)`, which walks from "Mail from" down to "Mail to", starting at the given row, and names the row in the failure message. The existing endpoint assertions stay as they are, so no check is loosened.

Worked through with the test's data. On the first open, `assertMailsNewestFirst(list, 0, 32, 3)` expects rows 0 to 29 to be "Mail 32" to "Mail 03". That is 30 rows, matching the waited-for size of 30. After the fresh mail, row 0 is "Fresh" and `assertMailsNewestFirst(list, 1, 32, 3)` expects rows 1 to 30. The highest row is 30, which fits the size of 31. After "load more", `assertMailsNewestFirst(list, 1, 32, 1)` expects rows 1 to 32 to be "Mail 32" down to "Mail 01". That is 32 rows, so row 32 is "Mail 01", which agrees with the assertion already there. Under the present lines, a list after load-more holding "Mail 02" twice and no "Mail 03" would pass. Under the new lines it fails at the row where "Mail 03" belongs.

At the end, the test waits for the receive's end to hide the footer. That same end could in principle change the list too. I add a final check that the size is still 33, so the footer hiding is not paired with a silent reload.

The javadoc describes the scenario, so I extend it to say that "no new mail" leaves the list unchanged and that older mails arrive below in order. That keeps the description true to what the test now pins down.

Edge cases: the lambda in the toast wait captures `toastsBefore`, which is assigned once and is therefore effectively final. The helper indexes rows it computes itself, and every call is made after a wait that fixes the size, so an out-of-range row would mean a real size mismatch. Nothing outside this test changes. The helpers are private and static, and the fields they read are the same ones the test already reads. No timing assumption is added, only waits on states the list itself exposes.

@@ -35,9 +35,10 @@
 	}
 
 	/**
-	 * An account's row opens its inbox with the 30 newest mails of the first fetch; pulling the
-	 * list down brings the mail that came since ("no new mail" when nothing came), and the "load
-	 * more" footer brings the older ones.
+	 * An account's row opens its inbox with the 30 newest mails of the first fetch, newest first;
+	 * pulling the list down brings the mail that came since on top ("no new mail" when nothing
+	 * came, leaving the list as it is), and the "load more" footer brings the older ones below,
+	 * in order. Each step waits for the previous refresh to end.
 	 */
 	@Test
 	public void openRefreshAndLoadOlder() {
@@ -53,22 +54,45 @@
 		AppRun.waitFor("the list", () -> list.m_mailListObject.m_mailListList.size() == 30);
 		assertEquals("Mail 32", list.m_mailListObject.m_mailListList.get(0).getSubject());
 		assertEquals("Mail 03", list.m_mailListObject.m_mailListList.get(29).getSubject());
+		assertMailsNewestFirst(list, 0, 32, 3);
 
 		stub.putMail(ALICE, "INBOX", mail("Fresh", "2024-01-02 09:00:00"));
 		MailRun.pullDown(list.m_lv);
 		AppRun.waitFor("the new mail", () -> list.m_mailListObject.m_mailListList.size() == 31 && !alice.isReceivingMail);
 		assertEquals("Fresh", list.m_mailListObject.m_mailListList.get(0).getSubject());
+		assertMailsNewestFirst(list, 1, 32, 3);
 		// the list takes the next pull only once the receive's end (after isReceivingMail) has ended the refresh
-		AppRun.waitFor("the refresh to end", () -> list.m_progressBar_title_bar.getVisibility() == View.GONE);
+		waitForRefreshToEnd(list);
+		int toastsBefore = ShadowToast.shownToastCount();
 		MailRun.pullDown(list.m_lv);
-		AppRun.waitFor("no new mail", () -> "没有新邮件！".equals(ShadowToast.getTextOfLatestToast()));
+		AppRun.waitFor("no new mail", () -> ShadowToast.shownToastCount() > toastsBefore
+				&& "没有新邮件！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(31, list.m_mailListObject.m_mailListList.size());
+		assertEquals("Fresh", list.m_mailListObject.m_mailListList.get(0).getSubject());
+		// let the empty refresh end before "load more", so the older-mail receive does not overlap it
+		waitForRefreshToEnd(list);
 
 		assertEquals(View.VISIBLE, list.m_clickForMoreButton.getVisibility());
 		list.m_clickForMoreButton.performClick();
 		AppRun.waitFor("the older mail", () -> list.m_mailListObject.m_mailListList.size() == 33 && !alice.isReceivingMail);
+		assertEquals("Fresh", list.m_mailListObject.m_mailListList.get(0).getSubject());
+		assertMailsNewestFirst(list, 1, 32, 1);
 		assertEquals("Mail 01", list.m_mailListObject.m_mailListList.get(32).getSubject());
 		AppRun.waitFor("the receive's end to hide the footer", () -> list.m_clickForMoreButton.getVisibility() == View.GONE);
 		assertEquals(View.GONE, list.m_clickForMoreButton.getVisibility()); // nothing older on the server
+		assertEquals(33, list.m_mailListObject.m_mailListList.size());
+	}
+
+	/** Asserts that, from the given row on, the list holds "Mail from" down to "Mail to", newest first. */
+	private static void assertMailsNewestFirst(ShowMailList list, int firstRow, int from, int to) {
+		for (int n = from, row = firstRow; n >= to; n--, row++) {
+			assertEquals("row " + row, String.format("Mail %02d", n), list.m_mailListObject.m_mailListList.get(row).getSubject());
+		}
+	}
+
+	/** Waits until the list has ended its refresh, so that it takes the next pull or "load more". */
+	private static void waitForRefreshToEnd(ShowMailList list) {
+		AppRun.waitFor("the refresh to end", () -> list.m_progressBar_title_bar.getVisibility() == View.GONE);
 	}
 
 	private static StubMail mail(String subject, String date) {
